The test point-of-sale client only speaks the $$...## framing in its simplest form. It can send one whole frame per write. It can read back one undivided lump of raw text. So tests cannot check how the kitchen screen copes with frames that arrive several to a write or broken across writes, as real networks deliver them. Nor can they wait for one particular reply or tell two replies apart. Tests should be able to send messages batched or in pieces, and to read the app's replies one frame at a time, picking them out by their tag.

Today the terminal inside the test helper has three ways to talk. `send` writes text as one UTF-8 write and flushes. `message` wraps a JSON string as "$$" + json + "##\n", sends it, then sleeps and pumps the main looper for 300 ms each. `answer` reads whatever the app writes back. It polls the socket with its 20 ms timeout and pumps between polls. It stops 200 ms after the last bytes, or after 3000 ms, and returns everything as one string.

That is enough for the happy path: one order in, one acknowledgement out. It leaves the framing itself untested from the terminal's side. A till that queues two messages may hand both to TCP in one write. A slow link may split one frame across two segments. The server behind port 10000 has to cut the stream on $$ and ## to cope with either. No helper here produces either shape, so no test can show that the server does it.

The reading side has the mirror problem. `answer` returns the raw bytes, so a test that wants a particular reply has to search that string by hand. If two replies come close together, they arrive glued into one string. If a reply is slow, part of it may land after `answer` has given up. The next call then starts with a half frame. Nothing remembers the leftover or puts the pieces together again.

For sending I want three helpers, all built on one framing function so the frame shape lives in one place. `frame` turns a JSON string into "$$" + json + "##\n", exactly the bytes `message` writes today. `message` then calls it, so existing callers send the same bytes and wait the same 300 + 300 ms. `messages` concatenates several frames and writes them with a single `send`, then waits as `message` does. `messageInPieces` cuts one frame into a given number of roughly equal character slices. It sends them with a 100 ms sleep and a 100 ms pump between slices, so the app gets each slice before the next exists. Then it waits as `message` does. The cutting itself goes into `sendInPieces`, which works on any text. A test can then also split a batch, or cut right through the "##".

The slice size is the length divided by the number of pieces, rounded up, and never below one. A pieces count below one is a caller error. At zero it would otherwise divide by zero, so it throws IllegalArgumentException. Slicing is by char and each slice is encoded on its own. That is safe for the ASCII messages these tests build, but it would mangle a surrogate pair cut in half. I note this rather than guard against it, because `order` only writes plain text.

Take the fried-rice order framed by `frame`, a few hundred characters, sent with pieces set to 3. Under the present lines this cannot be expressed at all. Under the new lines the app sees three writes 200 ms apart: the first opens with "$${\"tag\":\"SEND_ORDER_DETAILS\"", and only the last ends with "]}##\n". If the server assembles frames properly, the card shows up once after the final pump. A test should pin exactly that down with `cards(0).size()`.

For reading I keep `answer` exactly as it is, since callers use its raw result. I layer a frame reader on top of it. The terminal gains a `pending` buffer for text after the last complete frame, and an `unread` queue for whole replies that were read while looking for another. `replies` first takes everything queued in `unread`. It then appends a fresh `answer()` to `pending` and cuts out every complete frame, without its $$ and ## and trimmed, oldest first.

The cutting is the delicate part. It looks for START in `pending`, then for END after it. If END is missing, the frame is incomplete: everything before its $$ is dropped and the rest is kept. If no START remains at all, the buffer is noise and is dropped. One case needs care. A read may end with a lone "$" whose partner is in the next read. So when no START is found, a single trailing '$' is kept. A "##" split across reads needs no special case, because the frame stays in `pending` until the second "#" arrives.

An example: suppose the app answers two messages in one burst, "$$A##\n$$B##\n". `answer` today returns that whole string, and a test sees one value. `replies` returns the list ["A", "B"] and leaves `pending` empty. Now suppose the first poll window gets only "$$A#". `replies` returns an empty list and keeps "$$A#". When the next call reads "#\n", it yields ["A"].

On top of that, `reply(tag)` waits up to about five seconds for the first reply whose tag matches. Replies read past on the way, and any that came after the match in the same batch, go back into `unread` in order. A later `reply` for a different tag therefore still finds them. If nothing matches, it fails with an AssertionError that lists what did come. That is more useful in a failing test than a bare null. Since each empty `answer` round lasts up to 3000 ms, five seconds gives roughly two rounds. `assertNoReply` is the negative check: it fails if any whole reply is waiting or arrives within one `answer` round.

Picking out the tag needs a little JSON reading. I use a regular expression rather than pulling in a parser the tests do not use yet. `field` finds the first "name" : "value" pair whose value is a string, allowing escaped characters inside. It returns the raw value, or null. `tagOf` is `field` with "tag". This assumes the app's replies carry a "tag" field the way the messages the terminal sends do. That is probably so, since both sides share the framing, but it still has to be checked against the server's replies. The limits are plain: nested objects are searched too, and numbers or booleans are not matched. That suits flat messages like these.

`sendOrder` keeps using `answer` to swallow the acknowledgement. Leaving it alone means no existing test changes behaviour. The only cost is that a test mixing `reply` and `sendOrder` must not expect `sendOrder` to consume queued replies. The new constants START and END sit at class level next to SOUND_MS, so `frame` and the cutter agree on the markers. They hold the same "$$" and "##" the terminal already writes, so nothing on the wire changes.

The imports grow by ArrayDeque, Deque, Matcher and Pattern, all from the standard library. Nothing a caller uses is renamed. `Pos`, `send`, `message`, `sendOrder`, `answer`, `close`, `order`, `minutesAgo` and FRIED_RICE keep their signatures and results.

@@ -29,11 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,10 @@
 
     /** The notification sound's length: long, so the looper time that the tests spend stays inside one play. */
     static final int SOUND_MS = 60000;
+
+    /** The marks around every message, both ways. */
+    static final String START = "$$";
+    static final String END = "##";
 
     final ActivityController<OrdersActivity> controller;
     final List<MediaPlayer> players = new ArrayList<>();
@@ -192,9 +200,13 @@
         }
     }
 
-    /** A point-of-sale terminal connected to port 10000. */
+    /** A point-of-sale terminal connected to port 10000, sending and reading $$...## frames. */
     static final class Pos implements AutoCloseable {
         final Socket socket;
+        /** What came in after the last whole reply: the start of one not yet closed by ##. */
+        private final StringBuilder pending = new StringBuilder();
+        /** Whole replies read while waiting for another one, oldest first. */
+        private final Deque<String> unread = new ArrayDeque<>();
 
         Pos() throws IOException {
             Socket connected = null;
@@ -218,9 +230,40 @@
             out.flush();
         }
 
+        /** Sends the text in that many pieces, letting the app run between them, as a slow network would. */
+        void sendInPieces(String text, int pieces) throws IOException {
+            if (pieces < 1) {
+                throw new IllegalArgumentException("pieces: " + pieces);
+            }
+            int size = Math.max(1, (text.length() + pieces - 1) / pieces);
+            for (int start = 0; start < text.length(); start += size) {
+                send(text.substring(start, Math.min(text.length(), start + size)));
+                sleep(100);
+                pump(100);
+            }
+        }
+
         /** Sends a message on one line, framed as $$...##, and lets the app handle it. */
         void message(String json) throws IOException {
-            send("$$" + json + "##\n");
+            send(frame(json));
+            sleep(300);
+            pump(300);
+        }
+
+        /** Sends several messages in one write, as a terminal that queued them would, and lets the app handle them. */
+        void messages(String... jsons) throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (String json : jsons) {
+                text.append(frame(json));
+            }
+            send(text.toString());
+            sleep(300);
+            pump(300);
+        }
+
+        /** Sends one message cut into that many pieces, sent apart, and lets the app handle it. */
+        void messageInPieces(String json, int pieces) throws IOException {
+            sendInPieces(frame(json), pieces);
             sleep(300);
             pump(300);
         }
@@ -253,10 +296,82 @@
             return text.toString();
         }
 
+        /** The whole replies that have come in by now, each without its $$ and ##, oldest first. */
+        List<String> replies() throws IOException {
+            List<String> replies = new ArrayList<>(unread);
+            unread.clear();
+            pending.append(answer());
+            replies.addAll(cutReplies());
+            return replies;
+        }
+
+        /** Takes the whole frames out of what is pending, keeping the start of an unfinished one. */
+        private List<String> cutReplies() {
+            List<String> whole = new ArrayList<>();
+            for (int start = pending.indexOf(START); start >= 0; start = pending.indexOf(START)) {
+                int end = pending.indexOf(END, start + START.length());
+                if (end < 0) {
+                    pending.delete(0, start);
+                    return whole;
+                }
+                whole.add(pending.substring(start + START.length(), end).trim());
+                pending.delete(0, end + END.length());
+            }
+            // A lone '$' at the end may be half of the next frame's $$.
+            int keep = pending.length() > 0 && pending.charAt(pending.length() - 1) == '$' ? 1 : 0;
+            pending.delete(0, pending.length() - keep);
+            return whole;
+        }
+
+        /** The first reply with that tag, waiting up to about five seconds; the replies read past stay for later. */
+        String reply(String tag) throws IOException {
+            List<String> passed = new ArrayList<>();
+            String found = null;
+            long end = System.currentTimeMillis() + 5000;
+            while (found == null && System.currentTimeMillis() < end) {
+                for (String reply : replies()) {
+                    if (found == null && tag.equals(tagOf(reply))) {
+                        found = reply;
+                    } else {
+                        passed.add(reply);
+                    }
+                }
+            }
+            unread.addAll(passed);
+            if (found == null) {
+                throw new AssertionError("no " + tag + " reply; came: " + passed);
+            }
+            return found;
+        }
+
+        /** Fails if a whole reply is waiting, or comes in while the app runs for one answer's time. */
+        void assertNoReply() throws IOException {
+            List<String> replies = replies();
+            if (!replies.isEmpty()) {
+                throw new AssertionError("unexpected replies: " + replies);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
         }
+    }
+
+    /** A message framed as $$...## on one line, as the point of sale sends it. */
+    static String frame(String json) {
+        return START + json + END + "\n";
+    }
+
+    /** The first string value of that field in a message, escapes left as they are, or null when it has none. */
+    static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The tag that names a message's kind, or null when it has none. */
+    static String tagOf(String json) {
+        return field(json, "tag");
     }
 
     static String order(String id, String number, String source, String serviceTime, String items) {
